Every screen that uses this footer layout switches the footer between loading, message and hidden by toggling the layout, progress bar, icon and text one at a time. It is easy to leave them inconsistent, for example a spinner and an error icon showing together. The layout should offer single calls for these footer states, so each state is applied the same way everywhere.

The class inflates the layout and binds the footer views into public fields: `footerLayout`, `footerIcon`, `footerText` and `loadingBar`. The header comment says footer state is entirely the caller's job. `PrivateMsgsActivity` does this with separate calls at different points. It sets `footerLayout` to VISIBLE or GONE, sets `loadingBar` to VISIBLE or GONE, and puts an error click listener on `footerIcon`. Nothing ties these toggles together. A caller that shows the spinner but forgets to hide the icon leaves both on screen. A caller that hides the footer without stopping the bar leaves the bar's visibility stale for the next time the footer appears.

I want three methods that each set the whole footer in one call. `showFooterLoading(text)` makes the layout and progress bar visible, hides the icon and sets the text. `showFooterMessage(text)` makes the layout and icon visible, hides the bar and sets the text. That is the state where the icon acts as the tap-to-retry error target, which is probably how the activity's error listener is meant to be reached. `hideFooter()` hides the bar and the layout. The methods live here because this class already owns these fields and is the only thing that knows they belong together.

I considered an enum-driven `setFooterState` instead. It would force callers to pass a state plus an optional text, and it adds a type for only three cases. Plain methods read better at call sites. I also keep the public fields exactly as they are. Existing code keeps poking them directly, and the helpers are purely additive. `footerText.setText` takes a `CharSequence`, so callers can pass either a literal or a resolved string resource. A null text simply clears the label, which is harmless.

Take a footer that currently shows an error, with the layout visible, the icon visible and the bar gone. Today, starting a load means the caller must remember two or three separate calls. With `showFooterLoading("Loading")` the result is fixed: layout VISIBLE, bar VISIBLE, icon GONE, text "Loading". Then `hideFooter()` leaves the layout GONE and the bar GONE. A later `showFooterMessage("Tap to retry")` then gives layout VISIBLE, icon VISIBLE, bar GONE, text "Tap to retry", with no leftover spinner. The bar is turned off in `hideFooter` precisely so a re-shown footer never inherits a running spinner.

The only other changes are an `android.view.View` import for the visibility constants and an updated header comment, since "footer state is set by the caller" is no longer the whole story. An instrumented test should inflate the layout in an activity and call each helper in turn. After each call it should assert the visibility of the layout, bar and icon and the footer text. It should also check that `hideFooter` followed by `showFooterMessage` leaves the bar GONE.

@@ -1,11 +1,13 @@
 /*
  * Inflates pull_refresh_footer_layout as the activity's content and binds a PullToRefreshListView,
  * a footer with icon, text and progress bar, the title bar and a bottom tip area into public
- * fields. Refresh listeners, the adapter and footer state are all set by the caller.
+ * fields. Refresh listeners and the adapter are set by the caller; footer state can be set
+ * field by field or switched as a whole with showFooterLoading, showFooterMessage and hideFooter.
  */
 package com.dravotra.sft.fresh;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -54,4 +56,26 @@
 		bottomLayout = (RelativeLayout) activity.findViewById(R.id.bottom_tip_layout);
 		bottomText = (TextView) activity.findViewById(R.id.bottom_text);
 	}
+
+	// Footer in loading state: progress bar shown, icon hidden, text set.
+	public void showFooterLoading(CharSequence text) {
+		footerLayout.setVisibility(View.VISIBLE);
+		loadingBar.setVisibility(View.VISIBLE);
+		footerIcon.setVisibility(View.GONE);
+		footerText.setText(text);
+	}
+
+	// Footer in message state: icon shown, progress bar hidden, text set.
+	public void showFooterMessage(CharSequence text) {
+		footerLayout.setVisibility(View.VISIBLE);
+		loadingBar.setVisibility(View.GONE);
+		footerIcon.setVisibility(View.VISIBLE);
+		footerText.setText(text);
+	}
+
+	// Hides the footer and stops the progress bar so it does not reappear on the next show.
+	public void hideFooter() {
+		loadingBar.setVisibility(View.GONE);
+		footerLayout.setVisibility(View.GONE);
+	}
 }
